The test helpers can only make one kind of swipe and one kind of press. Every drag spreads its moves over the same 400 ms, so a test cannot tell a quick flick from a slow pull, and anything in the lock screen that reacts to swipe speed stays untested. A tap is always down and up 20 ms apart with the clock standing still, so nothing that needs the finger held, such as a long click, can be reached. Tests need to choose how fast a swipe goes and to hold a finger down long enough for a long press.

Today `drag` sends a down at the current uptime, 40 moves at `time + i * 10`, and an up at `time + 410`, and only then calls `idle(1000)`. The timing lives only in the event times. That matters, because views and gesture detectors that measure velocity read the event times, not the looper clock. So every swipe a test makes has the same speed, for example 300 px in 400 ms, roughly 750 px/s, for the dy of -300 that the notifications test uses. A lock screen that unlocks on a quick flick but springs back on a slow drag cannot be tested both ways.

`tap` has the opposite limit. It sends the down and the up back to back, with event times 20 ms apart, and never lets the main looper run in between. A view posts its long-press check when the finger goes down and runs it only after the long-press timeout has passed on the clock. Since the clock stays still during a tap, that check cannot fire, and no test can reach a long click.

For speed, I want a second `drag` that takes the duration in milliseconds, with the existing five-argument `drag` passing 400. I considered changing the step count instead of the duration. The comment already describes the gesture as 40 moves, each 1/40 of the way. Keeping 40 steps and spreading them over the given time keeps that description true and changes only one thing, the speed. The existing call sites keep compiling and keep getting the same events.

The move times become `time + durationMillis * i / 40`, and the up comes at `time + durationMillis + 10`. With 400 this gives exactly what the code gives today. For i = 1 it is 400 * 1 / 40 = 10, and for i = 40 it is 400, so the moves still come 10 ms apart, and the up still comes at `time + 410`. Existing tests therefore see identical MotionEvents, and the notifications test's drag of 0, -300 behaves as before.

With a duration of 100, the integer arithmetic gives moves at time + 2, 5, 7, 10 and so on up to time + 100, and the up at time + 110. The same 300 px now pass in about 100 ms, roughly four times faster than the default. The steps are not perfectly even because of integer division, but each move is at least as late as the one before. Velocity trackers only need increasing times, so this is enough.

That raises the lower bound. If the duration were below 40, `durationMillis * i / 40` would give several moves the same time, and a duration of 0 would put every move at the down time. That is not a swipe any real finger makes, and a velocity computed from it is meaningless. I reject anything under 40 ms with an IllegalArgumentException, which guarantees strictly increasing times: at 40 the moves are exactly 1 ms apart. A fast fling in a test needs something like 50 to 150 ms, so the bound costs nothing useful.

I considered computing the times with floating point for perfectly even spacing. `MotionEvent.obtain` takes long times, though, and the rounding would need its own rule. The integer form is exact for the default and monotonic everywhere.

For holding a finger down, a new `press(view, x, y, holdMillis)` sends the down, then calls `idle(holdMillis)` so the looper really runs with the finger down, then sends the up with the uptime as it now stands. After that it calls `idle(1000)` as `tap` and `drag` do. Because the clock moves during the hold, the tap-timeout and long-press callbacks the view posted on the down run when they fall due, as on a device. `longPress(view)` builds on it: it presses the middle of the view, as `tap` does, and holds for `ViewConfiguration.getLongPressTimeout() + 100`. Reading the timeout from the framework rather than hard-coding a number keeps the helper right whatever value Robolectric reports. The 100 ms margin makes sure the check has run before the finger lifts.

The up of a long press uses `SystemClock.uptimeMillis()` after the idle, not `time + holdMillis`. Since `idle` advances the clock by the hold time, the two normally agree. Taking the real clock keeps the up's event time consistent with whatever ran in between. Once the long click has fired, the view's own up handling skips the click, so a long press does not also count as a tap.

I leave `tap` alone. Routing it through `press` with a 20 ms hold would let the looper run 20 ms between down and up. That is harmless in principle, but it changes what existing tests see, and nothing asks for it. I only extend its comment to point at `longPress` as the way past the timeout, and I update the class comment, which lists what the host does, to mention swipes of a chosen speed and long presses. `ViewConfiguration` needs an import from `android.view`, beside `View` and `WindowManager`.

As for edge cases, `drag` with exactly 40 gives moves 1 ms apart and the up at time + 50. A negative or zero duration fails at once with the value in the message, instead of silently producing a degenerate gesture. `press` with a hold of 0 is allowed and behaves like a tap with no clock movement, apart from the up time equalling the down time. I do not guard it, since that is a real, if odd, gesture. Long presses on list rows through `clickRow` are not part of this. `performItemClick` has no long-click twin on the public list API that these helpers already use.

Tests should pin down the following. The five-argument `drag` still unlocks exactly as before. A fast `drag` with a small duration and a slow one with a large duration over the same distance are told apart wherever the lock screen cares about fling speed. `longPress` on a view with a long-click listener fires that listener and does not also fire its click listener, while `tap` on the same view fires only the click.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +34,7 @@
 
 /**
  * What the tests do as Android, the host, would: start the service, bind it,
- * deliver touches and let time pass.
+ * deliver touches (taps, long presses and swipes of a chosen speed) and let time pass.
  */
 public final class TestHost {
 
@@ -105,17 +106,30 @@
         return views.isEmpty() ? null : views.get(views.size() - 1).findViewById(R.id.lockview);
     }
 
-    /** A finger down at (x, y), moved by (dx, dy) in small steps, then up. */
+    /** A finger down at (x, y), moved by (dx, dy) in small steps over 400 ms, then up. */
     public static void drag(View view, float x, float y, float dx, float dy) {
+        drag(view, x, y, dx, dy, 400);
+    }
+
+    /**
+     * A finger down at (x, y), moved by (dx, dy) in 40 steps spread over durationMillis, then up
+     * 10 ms after the last move. A short duration makes a quick swipe, a long one a slow drag.
+     */
+    public static void drag(View view, float x, float y, float dx, float dy, long durationMillis) {
+        // Under 40 ms some moves would share a time, which no real finger produces.
+        if (durationMillis < 40) {
+            throw new IllegalArgumentException("drag shorter than 40 ms: " + durationMillis);
+        }
         long time = SystemClock.uptimeMillis();
-        // 40 moves, 10 ms apart, each 1/40 of the way, e.g. dy -300 goes up 7.5 px a step; the up
-        // comes 10 ms after the last move.
+        // 40 moves, each 1/40 of the way and of the time, e.g. over 400 ms they come 10 ms apart
+        // and dy -300 goes up 7.5 px a step; the up comes 10 ms after the last move.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 40; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE,
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + durationMillis * i / 40, MotionEvent.ACTION_MOVE,
                     x + dx * i / 40, y + dy * i / 40, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 410, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + durationMillis + 10, MotionEvent.ACTION_UP,
+                x + dx, y + dy, 0));
         // Gives the animations and posted tasks started by the gesture time to finish.
         idle(1000);
     }
@@ -126,8 +140,26 @@
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // 20 ms from down to up stays well under the long-press timeout, so this counts as a tap.
+        // 20 ms from down to up stays well under the long-press timeout, so this counts as a tap;
+        // longPress holds the finger past that timeout instead.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y, 0));
+        idle(1000);
+    }
+
+    /** A finger held in the middle of the view past the long-press timeout, then lifted. */
+    public static void longPress(View view) {
+        press(view, view.getWidth() / 2f, view.getHeight() / 2f, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A finger down at (x, y), held still for holdMillis while time passes, then up at the same point. */
+    public static void press(View view, float x, float y, long holdMillis) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Unlike in tap, the clock moves while the finger is down, so the checks the view posts on
+        // the down (pressed state, long press) run when they fall due.
+        idle(holdMillis);
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, up, MotionEvent.ACTION_UP, x, y, 0));
         idle(1000);
     }
 
